Reading a number goes wrong when its decimal separator is not the app locale's own. With a German locale "12.75" comes back as 1275, and with an English one "12,75" does the same, so a height or a score can silently be a hundred times too large. A dot or comma that cannot be a thousands separator in the locale should count as the decimal separator, also when the number has thousands separators of the other kind. Where both readings are possible, as in "1,234", the locale still decides. Text whose separators fit no sensible number should give what it gives today.

parseToDouble promises to try the app's locale first and then a dot. It hands the trimmed text to NumberFormat.getInstance(locale) and only reaches Double.parseDouble when that throws. The second step is meant to rescue a number typed with the other separator, but it almost never gets the chance, because the first step rarely throws on such a text.

The reason lies in how NumberFormat reads. It accepts a grouping separator without insisting that three digits follow it, and it is content with a number at the start of the text, ignoring the rest. With a German locale the dot is the grouping separator, so "12.75" is read as the digits 1275 with a separator dropped. No ParseException arises, and the caller receives 1275.0 as a perfectly normal result. An English locale does the same to "12,75".

That is worse than a failure. A text that is no number gives defaultValue, which a caller chooses on purpose, whereas a value a hundred times too large looks valid. I know that the Sprint 8 history screens pass score strings through this method and divide the result by ten. Whether those strings ever carry a dot under a German locale still has to be checked, but the method should not depend on the answer.

The simplest idea is to swap the order and try Double.parseDouble first. That repairs "12.75" everywhere, but it turns "1.234" under a German locale into 1.234, where today it is 1234. It also does nothing for "12,75" under an English locale, because Double.parseDouble refuses the comma and NumberFormat then reads 1275 again. Swapping the order just moves the mistake.

Replacing every comma with a dot beforehand fails in a similar way, since "1,234.5" would end up with two dots. The missing piece is a decision about what each separator in the text means. Only once that is settled can the number be handed on safely, so I put the decision into toLocaleSeparators and run it before NumberFormat sees the text.

I keep NumberFormat for the reading itself. It knows the locale's digits and its minus sign, accepts an exponent, and stops at trailing text such as a unit. Writing a complete number reader would mean rebuilding all of that and risking small differences for inputs that work today. Rewriting only the separators leaves those matters where they are.

The decision looks at the last separator of the number. It can be the decimal one only if it is a dot, a comma or the locale's own decimal separator, and only if the same character does not occur earlier in the number. If another separator comes before it, exactly three digits must stand between the two, as they do in front of the decimals of a grouped number. Anything that fails these tests makes findDecimalSeparator return -1, and the text goes on untouched.

One real ambiguity remains: a single separator that is also the locale's grouping character. isThousandsSeparator settles it in the locale's favour when exactly three digits follow and one to three digits come before. So "1,234" under an English locale stays 1234 and "1.234" under a German one stays 1234 too. A first digit of zero rules grouping out, because nobody groups a number as "0,125"; that text now means 0.125.

Take "12.75" with a German locale. Today NumberFormat returns 1275.0. Under the new lines the number runs over the whole text, its only separator is the dot, and just two digits follow, so it is no thousands separator. toLocaleSeparators produces "12,75", and NumberFormat returns 12.75. Under an English locale the same text is rewritten to itself and gives 12.75 as well.

Take "1,234.5" with a German locale as the second case. The comma is the decimal separator there, so the present reading cannot reach the intended value. With the new lines the last separator is the dot, it occurs once, and three digits lie between it and the comma. The comma is dropped, the text becomes "1234,5", and the result is 1234.5.

Some shapes have to stay as they are. "1.2.3" repeats its last separator, so the text is passed on unchanged. So is "1,23,456", with the two-digit groups common in India, which NumberFormat already takes as 123456 under an English locale. Once a decimal part follows, as in "1,23,456.5", the three digits before the dot satisfy the check and the commas are left out. A separator followed by a space or by nothing does not belong to the number, so "12, 13" is not mistaken for a decimal.

The rule does change a few other results, all as a consequence of the same decision. Under an English locale "1234,567" becomes 1234.567, because four digits in front of the comma cannot be a first group, and "1,2345" becomes 1.2345. I consider both right: neither is a well-formed grouped number, and the comma has no other sensible meaning.

The fallback needs care, because it now receives rewritten text. If NumberFormat rejects a leading plus sign, Double.parseDouble still has to cope, and in a locale whose decimal separator is neither dot nor comma the rewritten text holds that other character. The fallback therefore turns the locale's decimal separator into a dot before it turns commas into dots. The comment on init also deserves a correction, since the locale no longer dictates a single way of reading but decides between two possible ones.

A test should pin down both sides of the boundary in English and German: "12.75" and "12,75" give 12.75 in either locale, while "1,234" gives 1234 in English and 1.234 in German, and the dotted form the reverse. It should also cover "1.234,5" and "1,234.5" in both locales, "0,125" in English, a negative value, a number with a unit behind it, and "1.2.3" keeping its present result. An empty text and a word should still give defaultValue. The locale is static, so each test has to set it through init and restore it afterwards.

@@ -24,12 +24,18 @@
 /** Text helpers. */
 public final class StringUtils {
 
+    /** What people type as decimal separator, whatever the locale. */
+    private static final String DECIMAL_SEPARATORS = ".,";
+
+    /** The digits between a thousands separator and the next separator. */
+    private static final int GROUP_SIZE = 3;
+
     private static Locale locale = Locale.getDefault();
 
     private StringUtils() {
     }
 
-    /** The locale that numbers are written and read in. */
+    /** The locale that numbers are written in, and that decides when a number can be read in two ways. */
     public static void init(@NonNull Locale appLocale) {
         locale = appLocale;
     }
@@ -58,20 +64,80 @@
         return format.format(value);
     }
 
-    /** The number in text (app's locale first, then with a dot), or defaultValue if it is none. */
+    /**
+     * The number that text starts with, or defaultValue if there is none. A dot or comma that cannot be a thousands
+     * separator in the app's locale is the decimal separator: "12.75" and "12,75" are the same number everywhere,
+     * but "1,234" is 1234 in English and 1.234 in German.
+     */
     public static double parseToDouble(@Nullable String text, double defaultValue) {
         if (text == null || text.trim().isEmpty()) {
             return defaultValue;
         }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String number = toLocaleSeparators(text.trim(), symbols);
         try {
-            return NumberFormat.getInstance(locale).parse(text.trim()).doubleValue();
+            return NumberFormat.getInstance(locale).parse(number).doubleValue();
         } catch (ParseException | NullPointerException e) {
             try {
-                return Double.parseDouble(text.trim().replace(',', '.'));
+                return Double.parseDouble(number.replace(symbols.getDecimalSeparator(), '.').replace(',', '.'));
             } catch (NumberFormatException ignored) {
                 return defaultValue;
             }
         }
+    }
+
+    /** The text with the locale's decimal separator and no thousands separators; unchanged if no decimals are found. */
+    @NonNull
+    private static String toLocaleSeparators(@NonNull String text, @NonNull DecimalFormatSymbols symbols) {
+        int start = findNumberStart(text, symbols);
+        int end = findNumberEnd(text, start, symbols);
+        int decimal = findDecimalSeparator(text, start, end, symbols);
+        if (decimal < 0) {
+            return text;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        number.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i == decimal) {
+                number.append(symbols.getDecimalSeparator());
+            } else if (Character.isDigit(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.append(text, end, text.length()).toString();
+    }
+
+    /** The index of the number's decimal separator, or -1 if it has none or its separators do not fit together. */
+    private static int findDecimalSeparator(@NonNull String text, int start, int end, @NonNull DecimalFormatSymbols symbols) {
+        int previous = -1;
+        int last = -1;
+        for (int i = start; i < end; i++) {
+            if (isSeparator(text.charAt(i), symbols)) {
+                previous = last;
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return -1;
+        }
+        char separator = text.charAt(last);
+        boolean canBeDecimal = separator == symbols.getDecimalSeparator() || DECIMAL_SEPARATORS.indexOf(separator) >= 0;
+        boolean isRepeated = text.indexOf(separator, start) < last;
+        boolean followsFullGroup = previous < 0 || last - previous == GROUP_SIZE + 1;
+        if (!canBeDecimal || isRepeated || !followsFullGroup || isThousandsSeparator(text, start, last, end, symbols)) {
+            return -1;
+        }
+        return last;
+    }
+
+    /** Whether the number's last separator splits off its thousands: in English that of "1,234", not of "0,125". */
+    private static boolean isThousandsSeparator(@NonNull String text, int start, int index, int end,
+                                                @NonNull DecimalFormatSymbols symbols) {
+        int digitsBefore = index - start;
+        return text.charAt(index) == symbols.getGroupingSeparator()
+                && end - index - 1 == GROUP_SIZE
+                && digitsBefore >= 1 && digitsBefore <= GROUP_SIZE
+                && Character.digit(text.charAt(start), 10) != 0;
     }
 
     @Nullable
@@ -96,6 +162,32 @@
             }
         }
         return false;
+    }
+
+    /** The index of the first digit, or of a separator right before it; the text's length if there is no digit. */
+    private static int findNumberStart(@NonNull String text, @NonNull DecimalFormatSymbols symbols) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        boolean hasDigit = start < text.length();
+        return hasDigit && start > 0 && isSeparator(text.charAt(start - 1), symbols) ? start - 1 : start;
+    }
+
+    /** The index after the digits and separators from start on; a separator counts only with a digit after it. */
+    private static int findNumberEnd(@NonNull String text, int start, @NonNull DecimalFormatSymbols symbols) {
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end))
+                || isSeparator(text.charAt(end), symbols)
+                && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c, @NonNull DecimalFormatSymbols symbols) {
+        return c == symbols.getGroupingSeparator() || c == symbols.getDecimalSeparator()
+                || DECIMAL_SEPARATORS.indexOf(c) >= 0;
     }
 
     /** Compares with nulls first. */
